When the subs list response arrives, the add permission is only then read from the local permission store, and the thread handling the response waits for the whole read before the list is passed on. If that read fails, the error escapes and the loaded subs never reach the listener at all. The permission should not hold up or cost us a list that has already arrived: its reading should overlap with the web request, and a failed read should count as having no add permission. Stored permissions, and the default when none is stored, must keep working as today.

The success callback does two things one after the other that do not depend on each other. It has the response in hand and sets the presenter's search flag, then it builds a lookup of the menu permission, subscribes it on the io scheduler and calls blockingGet on it. The io scheduler moves the database work to another thread, but the calling thread still stands still for the full length of the read. Nothing about the lookup uses the response: its only input is MenuItemType.SUBS_VENDORS.getType(), which is known long before any request goes out.

There is a second weakness in the same chain. toSingle covers the case where the store has no row, but not the case where the read fails. An error from the store is rethrown by blockingGet inside success, so execution never gets past the canAdd assignment. By then the presenter already has the new search flag, while the listener hears nothing. How the inherited request handling treats an exception thrown from success still has to be checked, but even if it turned it into a failure callback, a perfectly good list would be lost over a flag that only says whether the user may add.

The natural moment to begin the read is start. It is the one place that runs before every callback, and it already stores the listener there for that reason. I begin the lookup between storing the listener and calling executeTracked, so a response that arrives at once finds both fields set. Since the chain is subscribed on the io scheduler, beginning it does not make start wait for the store; the request goes out right behind it.

The most obvious alternative is to drop blockingGet and hand the list on from a subscription. That would change the thread the listener is called on: the result would come from an io thread unless something moves it back. The listener probably touches views, and the only scheduler used in these lines is Schedulers.io(), so I would have to bring in a main thread scheduler and also deal with a result that arrives after success has returned. Keeping a blocking wait in success, but starting the work earlier, leaves the delivery thread and the order of calls as they are and removes most of the waiting in the usual case.

For that, the running lookup needs a holder that remembers its result. A plain Single is cold: subscribing in start and calling blockingGet in success would run the read twice, and the second run would be waited for in full. Single.cache() turns it into one run whose value is replayed, so the subscribe in the helper sets it going and blockingGet picks up the answer, or waits for the rest if it is not there yet. A Future from toFuture would also do, but its get throws checked exceptions that success would have to handle. The cached value lives only for one load, because each start builds a new lookup; a permission is not kept from one page to the next.

For a failed read I put onErrorReturnItem right after toSingle, with the same MenuPermission that stands in for a missing row. Withholding the add option is the cautious answer when we do not know, and it matches what an empty store already means. Placing it before the map keeps one default object for both cases. It also means the bare subscribe() has no store error left to report as unhandled.

Suppose the read takes 50 ms and the response takes 300 ms. Under the present lines success is entered at 300 ms and waits about 50 ms more before it has canAdd. Under the new lines the read is done long before the response, and blockingGet returns at once with the same value. If the response takes 20 ms instead, success waits about 30 ms rather than 50. Now suppose the store signals an error: today blockingGet throws, while afterwards canAdd is false and the method carries on towards the listener.

There are a few consequences I accept. The permission is now read when the load begins, so a change written to the store while the request is in flight is seen only by the next load. A request that fails will have made a small local read for nothing. If start is called again before the first response arrives, the earlier response uses the later lookup, just as it already uses the later listener; both lookups ask for the same menu type, so that does no harm.

The constructor keeps its four parameters, so the generated SubListRequester_Factory, which passes service, presenter, headerHelper and permissionDataSource, still compiles and behaves as it does now. The members injector takes only an instance and is unaffected. The comments at the top of the file and on start need to say that the lookup begins there, and the one in success that described a full blocking read has to go.

Tests should pin down that getPermission has been asked for and subscribed to after start, before success is called, and that it is subscribed to only once per load. A stored permission that allows adding must still give true, and an empty Maybe must still give false. A Maybe.error must lead to dataLoaded with false, with no exception out of success. One more case worth having is a lookup that completes only after success has been entered, to show that success waits for the real answer and does not fall back to the default early.

@@ -2,9 +2,11 @@
  * Loads the subs list from the web API and reports the result to a listener. start keeps the
  * listener and issues the request through the inherited executeTracked, and the inherited request
  * handling then calls success, failed or failedWithMessage. All three callbacks report to that
- * same listener, so start must run before any of them. On success the presenter's search flag is
- * updated, the add permission is read from the local permission store, and the subs, with headers
- * added, are passed on.
+ * same listener, so start must run before any of them. start also begins reading the add permission
+ * from the local permission store, so that this lookup runs while the request is in flight. On
+ * success the presenter's search flag is updated, and the subs, with headers added, are passed on
+ * together with that permission. A lookup that fails counts as no add permission, so it never costs
+ * the listener a list that was loaded.
  */
 package com.mirerex.subs.list;
 
@@ -18,6 +20,7 @@
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
     private final DirectoryHeaderHelper headerHelper;
     private final MenuPermissionDataSource permissionDataSource;
     private InfiniteScrollDataLoadedListener dataLoadedListener;
+    // The lookup begun by the latest start. It runs once and keeps its result for success.
+    private Single<Boolean> addPermissionLookup;
 
     @Inject
     SubListRequester(
@@ -43,11 +48,16 @@
     }
 
     /**
-     * The listener is stored before the request is issued, so a callback that arrives at once
-     * still finds it. A later start replaces it for every following callback.
+     * The listener is stored and the permission lookup begun before the request is issued, so a
+     * callback that arrives at once still finds both. A later start replaces both for every
+     * following callback.
+     *
+     * The permission is read anew for each load, as it stands when the load begins. A change made
+     * to the store while the request is in flight is picked up by the next load.
      */
     void start(InfiniteScrollData infiniteScrollData, Filter filter, InfiniteScrollDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
+        addPermissionLookup = beginAddPermissionLookup();
         executeTracked(service.getSubs(infiniteScrollData, filter));
     }
 
@@ -55,14 +65,9 @@
     public void success(SubListResponse r) {
         presenter.setNewSearchEnabled(r.isSearchEnabled);
 
-        // Blocks the calling thread until the permission lookup, run on the io scheduler, yields a
-        // value. With no stored permission for this menu type, the given default MenuPermission,
-        // built with false flags and zero, is used instead.
-        boolean canAdd = permissionDataSource.getPermission(MenuItemType.SUBS_VENDORS.getType())
-                .toSingle(new MenuPermission(MenuItemType.SUBS_VENDORS.getType(), false, false, 0, null, false, false))
-                .map(MenuPermission::getCanAdd)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        // The lookup has been running since start. This blocks the calling thread only for what is
+        // left of it, and returns at once when it finished before the response arrived.
+        boolean canAdd = addPermissionLookup.blockingGet();
 
         // The received subs pass through headerHelper together with the presenter's current data
         // source before they reach the listener.
@@ -86,4 +91,25 @@
     public void failedWithMessage(String errorMessage, JsonNode node) {
         dataLoadedListener.dataLoadFailedWithMessage(errorMessage);
     }
+
+    /**
+     * Starts reading the add permission on the io scheduler and returns without waiting for it.
+     * The returned Single replays the result of that one read to whoever asks for it later.
+     */
+    private Single<Boolean> beginAddPermissionLookup() {
+        // Stands in both when no permission is stored for this menu type and when the read fails.
+        MenuPermission noPermission =
+                new MenuPermission(MenuItemType.SUBS_VENDORS.getType(), false, false, 0, null, false, false);
+
+        Single<Boolean> lookup = permissionDataSource.getPermission(MenuItemType.SUBS_VENDORS.getType())
+                .toSingle(noPermission)
+                .onErrorReturnItem(noPermission)
+                .map(MenuPermission::getCanAdd)
+                .subscribeOn(Schedulers.io())
+                .cache();
+
+        // A Single does nothing until it is subscribed to, so this is what sets the read going.
+        lookup.subscribe();
+        return lookup;
+    }
 }
